The radial tree layouter is supposed to refuse anything that is not a tree; `layoutCore` even throws "Graph is not a tree". But both `layoutCore` and `canLayoutCore` only ask whether the graph is series-parallel.

Series-parallel graphs include shapes that are not trees. One example is a diamond, where one node has two parents. Another is an undirected cycle. Such graphs get through and are laid out anyway, which gives broken results.

Graphs that are not trees, with edge direction ignored, should be rejected by both methods, with the same error as today. Real trees must keep working exactly as before, whatever way their edges point.

Today the only gate in front of the layout is `PlanarDecomposition.isSeriesParallel(graph)`. The error text and the class description both say the algorithm is for trees. The rest of `layoutCore` also assumes a tree. Each non-root node takes its radius from `n.predecessors().node()`, which is a single parent. `layoutSubtree` recurses over successors, and `placeNodes` sets each child's centre from one parent. Series-parallel is a much wider class. A diamond a→b, a→c, b→d, c→d is the textbook series-parallel graph, so the check probably accepts it, and an undirected cycle is probably accepted too.

Take the diamond under the present code. Node d is reached from b and from c. It gets its radius from whichever predecessor comes first, and `layoutSubtree(d)` runs twice on the same `NodeInfo`. Its shape is rotated into b's frame and then rebuilt for c's frame, while b's hull still holds the old copy. `placeNodes` then sets d's centre twice, and the last call wins. The layout silently overlaps.

With a cycle, the edges that `collectEdgesFrom` turns around may still form a directed loop. `layoutSubtree` can then recurse until the stack overflows. Neither case is what the "Graph is not a tree" message promises.

The fix is to check the tree property myself, with edge direction ignored. Direction cannot matter, because `collectEdgesFrom` re-orients the edges away from the chosen root anyway. A graph is a tree exactly when it is connected and has one edge fewer than it has nodes. That also holds for multigraphs: two parallel edges or a self-loop use up an edge without joining anything new, so such a graph fails the connectivity part.

I count edges by summing `outDegree()` over all nodes. I test connectivity with an iterative depth-first walk over both `successors()` and `predecessors()`. The visited flags are indexed by `index()`, which the file already treats as dense when it sizes `nodeInfos` by `nodeCount()`. The explicit stack never needs more than `nodeCount` slots, because each node is pushed at most once. Iterating instead of recursing keeps long chains from overflowing the stack.

I keep the series-parallel test and add the tree test next to it, rather than replacing it. That way every graph refused today is still refused with the same `ArgumentError`, and only the non-tree series-parallel graphs are newly turned away. The check stays at the top of `layoutCore`, before `this.graph`, the edges or the bends are touched, so the comment about a failed call leaving state alone stays true. `canLayoutCore` gets the same condition so that both methods agree; `AbstractLayouter.doLayout` probably consults it.

For the empty graph I let the new check answer true. Whatever happens there today still happens, since only `isSeriesParallel` decides it. The radius comment in `layoutCore` talks about a "first predecessor". Once the graph is known to be a tree, that is its only predecessor, so the comment should say so. The helper is package-visible like the other internal methods. The existing subclass overrides only `balanceChildren` and `getAvailableAngle`, so nothing there changes.

Some examples under the new check:
- Diamond: four nodes and four edges, which is not three edges, so it is rejected. `canLayoutCore` returns false and `layoutCore` throws "Graph is not a tree".
- Path a→b→c: three nodes, two edges, all reachable, so it is accepted as before.
- a←b→c: still a tree once direction is ignored, so it is accepted.
- A single node: zero edges and one node reached, so it is accepted.

A test should pin these down. The diamond and a three-node cycle must fail `canLayoutCore` and make `layoutCore` throw `ArgumentError`. A tree with mixed edge directions must still be laid out, and its edges must come back in their original directions.

@@ -132,8 +132,9 @@
      */
     public void layoutCore(LayoutGraphAdapter graph) {
         // Rejects the graph before any layout state is touched, so a failed call leaves nodeInfos
-        // and the graph as they were.
-        if (!PlanarDecomposition.isSeriesParallel(graph)) {
+        // and the graph as they were. Series-parallel graphs may still hold cycles or nodes with
+        // several parents, so the tree shape is checked as well.
+        if (!PlanarDecomposition.isSeriesParallel(graph) || !isTree(graph)) {
             throw new ArgumentError("Graph is not a tree");
         }
         // Must be set before selectRoot and getNodeRadius, which both read this.graph.
@@ -152,8 +153,8 @@
                 setNodeInfo(n, new NodeInfo(baseDistance));
             } else {
                 // A child's radius is its distance from the parent: base distance plus the radius
-                // of its first predecessor. Example: base 40 and a 20x20 parent give 40 + 1.41 *
-                // 10 = 54.1.
+                // of its parent, which is its only predecessor in a tree. Example: base 40 and a
+                // 20x20 parent give 40 + 1.41 * 10 = 54.1.
                 setNodeInfo(n, new NodeInfo(baseDistance + this.getNodeRadius(n.predecessors().node())));
             }
         }
@@ -168,7 +169,7 @@
             graph.reverseEdge(treeEdges.popEdge());
     }
     public boolean canLayoutCore(LayoutGraphAdapter graph) 
-    	{ return PlanarDecomposition.isSeriesParallel(graph); } 
+    	{ return PlanarDecomposition.isSeriesParallel(graph) && isTree(graph); } 
 
     protected NodeInfo getNodeInfo(Node n) {
         return nodeInfos[n.index()];
@@ -555,6 +556,46 @@
         }
         return radius;
     }
+
+    /** Check that the graph, with edge directions ignored, is a tree:
+     * it is connected and has one edge less than it has nodes. An
+     * empty graph counts as a tree.
+     */
+    boolean isTree(LayoutGraphAdapter graph) {
+        int nodeCount = graph.nodeCount();
+        if (nodeCount == 0)
+            return true;
+        int edgeCount = 0;
+        for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+            edgeCount += nodes.node().outDegree();
+        }
+        if (edgeCount != nodeCount - 1)
+            return false;
+        // With n - 1 edges the graph is a tree exactly when every node is reachable from one.
+        // Each node is pushed at most once, so the stack never needs more than n slots.
+        boolean[] visited = new boolean[nodeCount];
+        Node[] stack = new Node[nodeCount];
+        Node start = graph.nodes().node();
+        visited[start.index()] = true;
+        stack[0] = start;
+        int top = 1;
+        int reached = 1;
+        while (top > 0) {
+            Node n = stack[--top];
+            NodeCursor[] neighbours = { n.successors(), n.predecessors() };
+            for (int k = 0; k < neighbours.length; k++) {
+                for (NodeCursor i = neighbours[k]; i.ok(); i.next()) {
+                    Node m = i.node();
+                    if (!visited[m.index()]) {
+                        visited[m.index()] = true;
+                        reached++;
+                        stack[top++] = m;
+                    }
+                }
+            }
+        }
+        return reached == nodeCount;
+    }
  
     void printDebugInfo(Graph2 graph, Object header, EdgeMap edgeMap, 
                         NodeMap nodeMap) {
